On the card application screen, whether the user has ticked the agreement box is lost whenever the screen is recreated, for example after rotation or after the system reclaims the app while the user reads an agreement page. The box is then silently unticked, and "apply" refuses with the "not agreed" toast even though the user agreed. The tick icon also takes its first look from the layout rather than from the consent flag, so the two can disagree. The consent choice should survive recreation, and the icon should always show the real state.

The screen has one piece of state that matters before anything else can happen: `isconsent`, the flag saying the user has accepted the agreements. `atoncecard` checks it first and, when it is false, shows the toast "您还没有同意使用协议" and stops. The only way to make it true is the `ll_consent` row in `onClick`, which flips the flag and, in each branch, sets `iv_consent` to `select` or `select_un`.

The flag is a plain field, and nothing stores it anywhere. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super` and then calls `initView`, which finds the views and attaches listeners. When the activity is recreated, after a configuration change or after the process was killed in the background and the user comes back, a new instance starts with `isconsent` false. The choice the user made is gone.

The icon has the same weakness from the other side. An `ImageView` does not keep an image set with `setImageResource` across recreation, so `iv_consent` comes back with whatever the layout declares. Nothing in `initView` draws the icon from the flag. Whether the first frame matches `isconsent` therefore depends entirely on the layout's default image. Probably that default is `select_un`, but nothing in the code guarantees it. If the two ever differ, the first tap on the row looks like it does nothing, because it sets the icon to the image that is already showing.

A concrete case shows why this matters. The user ticks the box, so `isconsent` becomes true and the icon is `select`. They rotate the phone, or open one of the agreement links into `WebDetailActivity` and the process is reclaimed while they read. When they return, the new instance has `isconsent` false and the layout's icon. Tapping the apply button gives the "not agreed" toast. With the change, the bundle carries true, `onCreate` restores it before `initView`, the icon is drawn as `select`, and `atoncecard` goes on to the version check and then to the choice sheet.

The input code field does not need this work. An `EditText` keeps its own text across recreation, so `mEdt_input_code` is not affected. Only the flag and the icon that mirrors it need handling.

I will keep the flag in the instance state. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The read has to happen before `initView`, so that the icon drawn there reflects the restored value.

I could restore in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, so the icon would first be drawn for false and then have to be redrawn. Reading in `onCreate` keeps a single restore point ahead of view setup.

I also considered persisting consent in preferences. That would carry the agreement over to later visits, and the screen clearly treats consent as something given for each application. It starts false on purpose, and the existing comment on the field says so. The instance state bundle keeps it for exactly as long as this screen lives, including across recreation, and no longer.

For the icon, I will move the `select`/`select_un` choice into one small private method that reads `isconsent`. `initView` calls it once `iv_consent` is found, so the first frame always agrees with the flag, whatever the layout says. The `ll_consent` case becomes a plain negation of the flag followed by the same call. The two branches of the current `if` are then folded into one rule, so the icon can no longer drift from the flag because one branch was changed and the other forgotten.

The key is a private constant in this class. It only has to match between save and restore in the same activity, and no server or stored file depends on it.

The comments need to stay true. The Javadoc on `isconsent` says it starts false. That stays right for a fresh start, but it has to mention that a recreated screen takes the value back from the saved state. The comment in the `ll_consent` case should describe flipping the flag and redrawing from it. The file header gets a sentence saying the consent choice is kept across recreation. Nothing else changes. The agreement links, the version check against 27, the two sheet items with their indexes, request code 1 with `RESULT_OK`, and the "finish" action in `onNewIntent` stay exactly as they are.

Edge cases are few. A fresh start has a null bundle, so the flag stays false and the icon is drawn as `select_un`, the same as today if the layout already shows that image. The `getBoolean` default of false covers a bundle that somehow lacks the key. While the branch path is open for a result, the screen may be recreated before `onActivityResult` arrives. The flag is then restored as well, which makes no difference to the `finish()` on `RESULT_OK` but does keep the tick if that path is cancelled. The field keeps its name and package visibility, so existing tests that drive `atoncecard(null)` after ticking or setting the flag behave as before.

A test should pin down several things. After one tap on `ll_consent` and a recreation of the activity, `isconsent` is still true and `iv_consent` shows `select`. `atoncecard` then reaches the version check instead of the toast. A fresh start shows `select_un` and refuses with the toast. Two taps return the flag to false with `select_un` on screen.

@@ -3,7 +3,8 @@
  * isconsent and its icon, and the two agreement links open WebDetailActivity with a URL and a
  * title. atoncecard checks consent and a version check before offering online or branch opening.
  * The branch path is started for a result. This screen closes when that path returns RESULT_OK, or
- * when it receives a new intent whose action extra is "finish".
+ * when it receives a new intent whose action extra is "finish". The consent choice is kept across
+ * recreation of the screen, and the consent icon is always drawn from isconsent.
  */
 package com.priredor.hexin.ui.user.card;
 
@@ -26,7 +27,12 @@
 public class ApplyCardActivity1 extends BaseActivity implements View.OnClickListener {
     private EditText mEdt_input_code;
     /**
-     * Starts false, so atoncecard refuses with a toast until the consent row has been tapped once.
+     * Key under which the consent choice is kept in the saved instance state.
+     */
+    private static final String STATE_CONSENT = "state_consent";
+    /**
+     * Starts false on a fresh start, so atoncecard refuses with a toast until the consent row has
+     * been tapped once. When the screen is recreated it is taken back from the saved state.
      */
     boolean isconsent;//是否同意协议
     ImageView iv_consent;
@@ -35,7 +41,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_card1);
+        // Take the consent choice back before the views are set up, so that initView draws the
+        // icon for the restored value rather than for the default false.
+        if (savedInstanceState != null) {
+            isconsent = savedInstanceState.getBoolean(STATE_CONSENT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep its image across recreation and the field is reset, so the
+        // choice has to be stored here or a ticked box silently becomes unticked.
+        outState.putBoolean(STATE_CONSENT, isconsent);
     }
 
     private void initView() {
@@ -44,6 +63,9 @@
         findViewById(R.id.txt_agreement_2).setOnClickListener(this);
         findViewById(R.id.ll_consent).setOnClickListener(this);
         iv_consent = findViewById(R.id.iv_consent);
+        // Draw the icon from the flag instead of relying on the layout's default image, so the two
+        // agree from the first frame.
+        showConsent();
 
         mEdt_input_code = findViewById(R.id.edt_input_code);
 
@@ -120,16 +142,18 @@
                 startActivity(intent);
                 break;
             case R.id.ll_consent:
-                // Each tap flips the flag and swaps the icon between select and select_un, keeping
-                // the two in step.
-                if (isconsent) {
-                    iv_consent.setImageResource(R.drawable.select_un);
-                    isconsent = false;
-                } else {
-                    isconsent = true;
-                    iv_consent.setImageResource(R.drawable.select);
-                }
+                // Each tap flips the flag and then redraws the icon from it, so the two stay in step.
+                isconsent = !isconsent;
+                showConsent();
                 break;
         }
     }
+
+    /**
+     * Shows select when the agreement is accepted and select_un otherwise. This is the only place
+     * that sets the consent icon, so the icon always follows isconsent.
+     */
+    private void showConsent() {
+        iv_consent.setImageResource(isconsent ? R.drawable.select : R.drawable.select_un);
+    }
 }
